When a comment is deleted, callers hear only that the call completed or that it failed. A comment somebody has already removed therefore looks the same as a delete the server turned down, so a screen may show an error and keep a comment that no longer exists. Callers should be able to learn, for article and info, secondhand, shop and treasure comments alike, whether the comment was deleted now, was already gone, or was not deleted, with the HTTP status still at hand. The existing delete calls must keep behaving as they do, and the requests sent must stay the same.

The deletes here are declared as Observable<Void>, and the file's own header comment states the consequence: a subscriber learns only of completion or error. For most callers that is enough. It stops being enough when the server answers with a status that is formally a failure but means the user already has what they asked for.

The clearest case is a comment that is already gone. Someone deletes it on a second device, or a moderator removes it, and the first device still lists it. The user taps delete and the server most likely answers 404. With a Void body type, Retrofit's RxJava adapter turns every non-2xx answer into onError, so the 404 travels the same channel as a 500, a 403 or a dropped connection. A caller can dig the status out of the exception, but then each one has to know the adapter's exception type and repeat the same interpretation.

Retrofit already offers what is needed. If the declared type is Observable<Response<Void>>, the adapter emits the Response for any HTTP status and keeps onError for calls that got no usable answer, such as a network failure. The status becomes ordinary data, and no new request has to be designed: the route, the headers and the path value can be identical to those of the plain form.

I don't want to change the return type of the four existing deletes. The comment repository calls deleteComment, deleteSecondhandComment, deleteShopComment and deleteTreasureComment and returns what they give, so a new type would break it at compile time. The behaviour would shift as well: a 500 that reaches onError today would arrive as a normal value. I therefore add a second form beside each one and name it with a WithResponse suffix, in line with the way this interface already names its photo variants.

A raw Response alone would move the problem without solving it, because every caller would still have to decide which codes mean gone. So I also put a small enum, DeleteOutcome, in the interface, with DELETED, ALREADY_GONE and NOT_DELETED. It belongs next to the deletes because it explains their answers. Nesting a type in a Retrofit interface is harmless, since Retrofit builds its calls from the methods and pays no attention to member types.

The mapping is short. Any status for which isSuccessful is true, meaning 200 to 299, gives DELETED. 404 and 410 give ALREADY_GONE. Everything else gives NOT_DELETED. I take the two codes from HttpURLConnection in the standard library, where they are HTTP_NOT_FOUND and HTTP_GONE, so no bare numbers sit in the condition. A 202 counts as DELETED too, which I accept: the server has agreed to the delete, and today's form also reports it as a success.

Take comment id 42, already removed, with the server answering 404. Through deleteComment the subscriber gets onError and nothing else. Through deleteCommentWithResponse it gets onNext with a Response whose code is 404, then completion; DeleteOutcome.of gives ALREADY_GONE and isGone returns true, so a screen can drop the row quietly. If the server answers 500 for the same id, the plain form again ends in onError, while the new form emits the Response, the outcome is NOT_DELETED and isGone is false, so the row stays.

For a normal delete answered with 204, the plain form emits a null Void and completes. The new form emits a Response with code 204 and a null body, which maps to DELETED. Nothing in the mapping reads the body, so an empty one causes no trouble. The original Response stays available to a caller who wants the exact code or the error body.

There is one ambiguity I can't remove on the client. A 404 may also mean that the id never existed or that the path is wrong. For the first of these the right reaction is the same, because there is no comment to show. The second would be a programming mistake that ALREADY_GONE could hide, so the enum's documentation says that the server does not tell these cases apart. Keeping the code within reach also helps whoever investigates.

The new forms need one warning. Because failure statuses arrive in onNext, operators that react to errors, such as retryWhen or onErrorResumeNext, do not fire for a 401 or a 503. If the repository recovers from an expired session in that way, it has to inspect the Response when it adopts the new form; whether it does so still has to be checked. The method comments say plainly that only a missing answer ends in onError.

For use in a chain I add FROM_RESPONSE, an rx Func1 that delegates to of, so a caller can write map with it directly. I write it as an anonymous class because I can't tell which Java language level the build allows, and a lambda or a default method on the interface might not compile. That is also why the interface gets no ready-made method that returns the outcome itself: it would need a method body, and every abstract method on a Retrofit interface must describe a request.

The four requests must mirror their plain counterparts exactly. The comment, secondhand and treasure deletes send the commentType header, and the shop delete does not, so deleteShopCommentWithResponse takes no type argument either. The existing remark that the shop delete is the only one without that header would become false once there are two such methods, so I reword it to cover both. The header comment about deletes also needs to say that the Void result now applies to the plain forms only.

I considered a single generic delete that takes a route as an argument, which would avoid four near-identical declarations. It would push the route strings out to callers and lose the fixed header set per kind of comment, the very thing this interface exists to pin down. Four explicit declarations are longer but match the rest of the interface.

Tests should pin the mapping first: a successful Response gives DELETED, 404 and 410 give ALREADY_GONE, and 403 and 500 give NOT_DELETED, with isGone true for the first two outcomes only. A second group, against a local mock server, should check that each WithResponse form sends the same method, path and headers as its plain twin, including the missing commentType for shops. It should also confirm that a 404 arrives through onNext in the new form and still ends in onError in the old one.

@@ -3,17 +3,21 @@
  * Retrofit interface returning RxJava Observables. Reads come in pairs: a plain form and a Login
  * form that adds an Authorization header, whose value is the argument named userId. Posts send
  * message, parentId and replyTo in the query string. Some have multipart variants that add one
- * photo part plus its height and width. Deletes return Observable<Void>, so a subscriber learns
- * only of completion or error.
+ * photo part plus its height and width. Plain deletes return Observable<Void>, so a subscriber
+ * learns only of completion or error. Each has a WithResponse form that sends the same request
+ * and emits the Response for any HTTP status; DeleteOutcome reads from it whether the comment
+ * was deleted, was already gone, or was not deleted.
  */
 package com.peldezo.data.net;
 
 import com.peldezo.domain.bean.CommentBean;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,8 +28,61 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommentService {
+    /**
+     * What became of a comment after one of the WithResponse deletes, read from the HTTP status
+     * alone.
+     */
+    enum DeleteOutcome {
+        /**
+         * The server accepted the delete with a 2xx status.
+         */
+        DELETED,
+
+        /**
+         * The server answered 404 or 410. It does not tell a comment that was removed earlier
+         * from an id or a path that never existed.
+         */
+        ALREADY_GONE,
+
+        /**
+         * The server answered with any other status, so the comment is probably still there.
+         */
+        NOT_DELETED;
+
+        /**
+         * The same mapping as of, for use with Observable.map.
+         */
+        public static final Func1<Response<Void>, DeleteOutcome> FROM_RESPONSE =
+                new Func1<Response<Void>, DeleteOutcome>() {
+                    @Override
+                    public DeleteOutcome call(Response<Void> response) {
+                        return of(response);
+                    }
+                };
+
+        public static DeleteOutcome of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return DELETED;
+            }
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return ALREADY_GONE;
+            }
+            return NOT_DELETED;
+        }
+
+        /**
+         * True when the comment no longer exists and can be taken off the screen, whoever
+         * removed it.
+         */
+        public boolean isGone() {
+            return this != NOT_DELETED;
+        }
+    }
+
     /**
      * Plain read by article id; the Login variant below uses the same route under comment/login/
      * and adds Authorization.
@@ -194,6 +251,17 @@
                                    @Header("commentType") String type);
 
     /**
+     * Sends the same request as deleteComment but emits the Response for every HTTP status,
+     * failures included. Only a call that gets no usable answer, such as a network failure, ends
+     * in onError. DeleteOutcome interprets the Response.
+     */
+    @DELETE("api/v1/comment/{commentId}")
+    Observable<Response<Void>> deleteCommentWithResponse(@Header("Accept-Language") String language,
+                                                         @Header("isHlj") String isHlj,
+                                                         @Path("commentId") int id,
+                                                         @Header("commentType") String type);
+
+    /**
      * Differs from deleteComment only in its route, api/comment without v1.
      */
     @DELETE("api/comment/{commentId}")
@@ -203,17 +271,46 @@
                                              @Header("commentType") String type);
 
     /**
-     * The only delete that sends no commentType header.
+     * Sends the same request as deleteSecondhandComment and reports HTTP failures in the emitted
+     * Response, as deleteCommentWithResponse does.
+     */
+    @DELETE("api/comment/{commentId}")
+    Observable<Response<Void>> deleteSecondhandCommentWithResponse(@Header("Accept-Language") String language,
+                                                                   @Header("isHlj") String isHlj,
+                                                                   @Path("commentId") int id,
+                                                                   @Header("commentType") String type);
+
+    /**
+     * This delete and its WithResponse form are the only ones that send no commentType header.
      */
     @DELETE("api/discovery/shop/comment/{commentId}")
     Observable<Void> deleteShopComment(@Header("Accept-Language") String language,
                                        @Header("isHlj") String isHlj,
                                        @Path("commentId") int id);
 
+    /**
+     * Sends the same request as deleteShopComment, so it takes no type either, and reports HTTP
+     * failures in the emitted Response, as deleteCommentWithResponse does.
+     */
+    @DELETE("api/discovery/shop/comment/{commentId}")
+    Observable<Response<Void>> deleteShopCommentWithResponse(@Header("Accept-Language") String language,
+                                                             @Header("isHlj") String isHlj,
+                                                             @Path("commentId") int id);
+
     @DELETE("api/treasure/comment/{commentId}")
     Observable<Void> deleteTreasureComment(@Header("Accept-Language") String language,
                                                @Header("isHlj") String isHlj,
                                                @Path("commentId") int id,
                                                @Header("commentType") String type);
 
+    /**
+     * Sends the same request as deleteTreasureComment and reports HTTP failures in the emitted
+     * Response, as deleteCommentWithResponse does.
+     */
+    @DELETE("api/treasure/comment/{commentId}")
+    Observable<Response<Void>> deleteTreasureCommentWithResponse(@Header("Accept-Language") String language,
+                                                                 @Header("isHlj") String isHlj,
+                                                                 @Path("commentId") int id,
+                                                                 @Header("commentType") String type);
+
 }
